ActionContent accepts fully typed arguments in both constructors, then forgets their types. When it is invoked, it has to work out from a number which composable call was meant and cast the stored values back, and any number other than 0 silently counts as the second variant. Rework it so that the choice of call and the types of its arguments are settled at construction and checked by the compiler, with the flag handling written once. Constructors, public fields and the outcome of invoking either variant must stay the same, and the comments must match.

Each constructor of this class knows exactly what it is given. One receives a PressReleaseItemData and a Formatter, the other a b_2 session and a Localizable. That knowledge is then thrown away: the first two values of interest go into holder and data, both typed Object, and only the integer kind remembers which pair they are. When invoke runs, it switches on kind and casts holder and data back before it can make the call.

The consequence is that the link between kind, the stored pair and the target call is kept by convention and not by the compiler. If someone assigned the wrong value to data in one constructor, the class would still compile, and the mistake would surface as a ClassCastException when the content is invoked, away from the place that caused it. The existing comment on the two fields says as much. Today both constructors assign matching values, so this is a weakness in the structure and not a wrong result that I am correcting.

The branch itself has the same looseness. Only 0 has a case, and everything else drops through to c_2.x. Since the constructors write only the literals 0 and 1, that is harmless now. But a third set of arguments with kind 2 and no case of its own would reach c_2.x, and unless its holder happened to be a b_2 session, the cast would fail there. Adding a variant therefore means touching two distant spots in step, with nothing to flag a forgotten one.

I want the constructor to decide the call, because that is the one place where the types are still known. A small private interface with a single method taking a Composer and the flag word describes what remains open at that point. Each constructor assigns a lambda that binds its own arguments and calls c_2.m or c_2.x directly. The argument types come straight from the constructor parameters, so a mismatched pairing no longer compiles, and invoke has no decision left to make.

The obvious alternative is to keep the switch, add a case for 1 and throw for anything else. That would make an unknown kind loud, but the Object fields and the casts would stay, and the failure would still arrive at invocation. Another is four typed fields, two of them always null for a given instance, which swaps casts for a different convention about which fields are filled. Splitting the class in two would be cleanest on paper, but other code probably constructs this class by name, and both constructors have to keep working.

The public fields stay for the same reason. kind, holder and data may be read elsewhere, so I keep their names, types and values, even though invoke stops reading them. The price is that the argument references are held twice, once in the fields and once in the lambda, plus one more small object per instance. The fields are final and the lambda captures the very same parameters, so the two copies cannot drift apart through reassignment. I consider that a fair cost for keeping the surface intact.

Take the first constructor with changedFlags 6. At present invoke enters the case for 0, computes 6 | 1, which is 7, passes that through Updaters.updateChangedFlags, and calls c_2.m with the cast holder and data among the arguments. Afterwards it computes the same 7, passes it through the same method, and hands the result to the bound call, which is c_2.m with the same arguments in the same order. Unit.INSTANCE is returned both times.

For the second constructor with changedFlags 7, the present code skips the switch, computes 7 | 1, still 7, and calls c_2.x with the session and the Localizable. The new path yields the same flag word and the same call. The order of parameters differs between the variants, with the Formatter after elevation in one and the Localizable before enabled in the other, so each lambda has to follow its own target. A Formatter and a float cannot be swapped unnoticed, but the adjacent callbacks of type Function0 can, so those deserve a careful read.

A few details at the edges need to hold. A null argument passes a cast today and is simply captured afterwards, so it reaches the target either way. The second parameter of invoke remains unread. The Composer cast stays in invoke, because the Function2 signature hands over plain Object values, and I keep it after the flag computation so that the sequence does not shift. The lambdas capture only constructor parameters, never this, so assigning them before the remaining fields is safe.

The comments need to follow: the header describes invoke as reading kind, and the field comment describes the casts, and both become false. A test should build one instance through each constructor with distinct callbacks, invoke it, and check that the right target receives every argument in its proper position, with the flag word derived from changedFlags | 1 and Unit.INSTANCE returned. It should also pin kind, holder and data for both variants, since nothing inside invoke exercises them any longer.

@@ -2,8 +2,9 @@
  * Holds one of two sets of arguments for a composable call and replays them when invoked with a
  * composer. The constructor used sets kind: 0 stores a PressReleaseItemData with a Formatter, and
  * 1 stores a b_2 session with a Localizable. Both share the same enabled flag, elevation, modifier
- * and five callbacks. invoke reads kind and forwards every stored field, the composer and a
- * recomputed flag word to c_2.m for kind 0, or to c_2.x otherwise.
+ * and five callbacks. Each constructor also fixes the call to replay, c_2.m for kind 0 and c_2.x
+ * for kind 1, and binds its arguments in the types it received. invoke only recomputes the flag
+ * word and passes it on with the composer; it reads none of kind, holder and data.
  */
 package app.ui;
 
@@ -21,8 +22,9 @@
 public final class ActionContent implements Function2 {
     public final int kind;
     /**
-     * holder and data are typed Object because their class depends on kind. invoke casts them
-     * back, so a wrong pairing fails with a ClassCastException only at that point.
+     * holder and data are typed Object because their class depends on kind: a PressReleaseItemData
+     * and a Formatter for 0, a b_2 session and a Localizable for 1. They only describe what was
+     * captured. invoke does not read them, so nothing in this class casts them back.
      */
     public final Object holder;
     public final Object data;
@@ -35,10 +37,35 @@
     public final Function0 onDismiss$1;
     public final Function0 onAction$1;
     public final int changedFlags;
+    /**
+     * The call chosen by the constructor, holding its arguments in their declared types. It is
+     * set once, together with kind, and does not consult kind afterwards.
+     */
+    private final Content content;
+
+    /**
+     * One composable call with everything bound except the two values that invoke supplies.
+     * Each constructor provides its own, so a further set of arguments needs a constructor that
+     * binds its call and no change to invoke.
+     */
+    private interface Content {
+        /**
+         * Runs the bound call.
+         *
+         * @param composer the composer handed to invoke
+         * @param changed the flag word returned by Updaters.updateChangedFlags
+         */
+        void show(Composer composer, int changed);
+    }
 
     public ActionContent(PressReleaseItemData pressRelease, boolean enabled, float elevation, Formatter formatter, Modifier modifier, Function0 onClick, Function0 onLongClick, Function1 onValueChange, Function0 onDismiss, Function0 onAction, int changedFlags) {
         super();
         this.kind = 0;
+        // Binds the parameters, not the fields, so the compiler checks each argument's type.
+        this.content = (composer, changed) -> com.bumptech.glide.c_2.m(
+                pressRelease, enabled, elevation, formatter, modifier,
+                onClick, onLongClick, onValueChange, onDismiss, onAction,
+                composer, changed);
         this.holder = pressRelease;
         this.enabled$1 = enabled;
         this.elevation$1 = elevation;
@@ -59,6 +86,11 @@
     public ActionContent(android.support.v4.media.session.b_2 session, Localizable localizable, boolean enabled, float elevation, Modifier modifier, Function0 onClick, Function0 onLongClick, Function1 onValueChange, Function0 onDismiss, Function0 onAction, int changedFlags) {
         super();
         this.kind = 1;
+        // c_2.x takes the Localizable before enabled, as this constructor does.
+        this.content = (composer, changed) -> com.bumptech.glide.c_2.x(
+                session, localizable, enabled, elevation, modifier,
+                onClick, onLongClick, onValueChange, onDismiss, onAction,
+                composer, changed);
         this.holder = session;
         this.data = localizable;
         this.enabled$1 = enabled;
@@ -74,19 +106,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                // changedArg is not read. The captured flags, with bit 0 forced on (for example 6
-                // becomes 7), go through Updaters.updateChangedFlags instead.
-                int changed = Updaters.updateChangedFlags(this.changedFlags | 1);
-                com.bumptech.glide.c_2.m(((PressReleaseItemData)this.holder), this.enabled$1, this.elevation$1, ((Formatter)this.data), this.modifier, this.onClick$1, this.onLongClick$1, this.onValueChange$1, this.onDismiss$1, this.onAction$1, ((Composer)composerArg), changed);
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Reached for kind 1 and for any other kind value, since only 0 has its own case.
+        // changedArg is not read. The captured flags, with bit 0 forced on (for example 6
+        // becomes 7), go through Updaters.updateChangedFlags instead.
         int changed = Updaters.updateChangedFlags(this.changedFlags | 1);
-        com.bumptech.glide.c_2.x(((android.support.v4.media.session.b_2)this.holder), ((Localizable)this.data), this.enabled$1, this.elevation$1, this.modifier, this.onClick$1, this.onLongClick$1, this.onValueChange$1, this.onDismiss$1, this.onAction$1, ((Composer)composerArg), changed);
+        this.content.show(((Composer)composerArg), changed);
         return Unit.INSTANCE;
     }
 }
